After a coupon has been written off and the result screen has opened, going back to the coupon screen still shows the check button, so staff can submit the same coupon again. The screen should stop offering the write-off once a reply has arrived, including through a confirm popup that is still open. On return it should load the coupon again and offer the button only if the coupon is still pending. If it is not, the coupon details should stay without a failure message. Opening the result must also leave the screen's own launch intent intact.

I start from what happens when the write-off reply arrives. showWriteOffResult builds an Intent for CouponWriteOffResultActivity, puts checkReason and checkStatus into it and calls startActivity. It does nothing else: it does not finish the coupon screen, touch the check button or record that the coupon has been submitted. The coupon screen therefore stays underneath, exactly as it was before the confirmation.

When the user presses back on the result screen, they probably land on this screen again, because nothing in showWriteOffResult removes it. The button that showWriteOffCoupon made visible for the pending coupon is still there. The mWriteOffCoupon field still holds the coupon as it was before the write-off. Tapping the button and confirming runs the button2 branch, which calls CouponCommitRequest.commitWriteOff with the same mOpenId and no condition at all. The server may well refuse the second attempt, but the screen should not offer an action based on a state that it knows to be out of date.

Take a coupon that loads with status 0, and suppose that the reply has checkStatus 1 and that the server then reports the coupon with status 1. Under the present lines, the result screen opens, back returns to a visible check button, and another confirmation sends mOpenId a second time. With the new lines, the reply clears mWriteOffOffered and hides the button before the result screen starts. On return, the coupon is fetched, status 1 makes pending false, and showWriteOffCoupon returns early, so the button stays hidden.

The simplest alternative is to call finish() after startActivity. I decide against it because it changes where back leads, and because a write-off can also be refused while the coupon stays usable. In that case the user would have to open the coupon again from scratch. Hiding the button for good has the same weakness. I also do not want to interpret checkStatus here, since the present method only converts it to Int and forwards it, and nothing in it says which value means success.

Fetching the coupon again avoids that guess, because its status already decides whether the write-off is offered. Consider a second example: the coupon loads with status 0, the commit is refused for a passing reason, and the fetch on return gives status 0 again. Today the button is visible only because nobody has touched it. With the new lines it is hidden when the reply arrives, and it comes back when the fresh status 0 confirms that the coupon is still pending.

I place the fetch in onResume, guarded by mReloadOnResume, rather than directly in showWriteOffResult. The result screen covers this one at that moment, so a fetch there would be wasted if the user never comes back. The flag is false when the screen first resumes, so the initial load is not doubled. It is cleared before the request goes out, so a later resume, for example after another screen has been opened, does not fetch again unless a new reply has arrived.

Loading again raises a question about the failure panel. At present, a status that is null or anything other than 0 goes into the branch that reveals check_coupon_result, and its comment describes that as a write-off failure. That suits a coupon that is unusable when first opened. It would be misleading straight after a successful write-off, because a coupon that has just been used is probably no longer at status 0. So I remember in mWriteOffAnswered that a reply has arrived, and in that case a coupon that is no longer pending leaves the details from the first load in place. The outcome has already been passed to the result screen.

The early return comes before mWriteOffCoupon is assigned. This keeps the stored coupon consistent with the details on display, and it does not depend on the server filling in every field for a used coupon. For a first load the condition keeps its meaning: pending is true only for status 0, so null and every other value still reach the failure branch. A coupon that is pending after the second load goes through the ordinary details branch and ends with the button visible.

The popup needs its own check. While the first commit is waiting for its reply, the button is still visible, so the user can open a second confirm popup. If the reply arrives then, that popup may still be open when they return, and hiding the button underneath does not stop its confirm button. The button2 branch therefore commits only while mWriteOffOffered is true. setWriteOffOffered changes that field and the button's visibility together, so the two cannot drift apart.

This does not prevent two confirmations that are both made before the first reply. Blocking those would need a reliable signal when a commit fails without a reply, and whether CouponCommitRequest gives one still has to be checked. Without such a signal, a lost connection could leave the button blocked, so I keep to the state after a reply. Similarly, if the fetch on return gets no answer, the button stays hidden, which is the safer side.

There is a related fault in the same method. Assigning to intent inside an activity calls setIntent, so the present code replaces the screen's launch intent with the one meant for the result screen. QrScanHandler starts this activity with an Intent of its own, which probably carries the coupon's id. If the screen is recreated after a write-off, for example on rotation, it would look for that id in the wrong intent. Since the user is now meant to come back to a screen that reloads, a local resultIntent belongs to the same fix. The extras common_data and common_status keep their names and values.

A test should drive the two callbacks with a coupon of status 0 followed by a write-off reply, then check that the button is hidden and that the activity's intent is unchanged. Resuming should cause exactly one fetch. A status 0 answer should bring the button back, while a null or non-zero answer should leave it hidden without showing check_coupon_result. It should also confirm that button2 sends nothing after the reply, and that a first load with a null status still shows the failure panel. ServiceTest already waits for CouponWriteOffActivity, and that keeps working because the class and its public methods keep their signatures.

@@ -4,7 +4,9 @@
  * That request calls showWriteOffCoupon, which either shows a failure panel or fills in the
  * pending-coupon details and reveals the check button. Tapping that button opens a confirm popup.
  * Confirming sends CouponCommitRequest, whose reply comes back through showWriteOffResult and
- * opens the result screen.
+ * opens the result screen. From then on the check button is hidden. When the user comes back, onResume
+ * fetches the coupon again, and showWriteOffCoupon offers the button only if it is still pending;
+ * otherwise the details stay on screen without the button and without the failure panel.
  */
 package cn.lanvelio.minddoctor.business.mine.other.writeoff.info
 
@@ -39,15 +41,42 @@
     var mOpenId: String = ""
 
     /**
+     * 当前是否可以核销
+     * Changed only through setWriteOffOffered, together with the visibility of the check button.
+     */
+    private var mWriteOffOffered = false
+
+    /**
+     * 是否已收到过核销结果
+     * Stays true after the first write-off reply, so that a used coupon loaded afterwards is not
+     * presented as a failure.
+     */
+    private var mWriteOffAnswered = false
+
+    /**
+     * 回到本页时是否需要重新加载优惠券
+     * Set when a write-off reply arrives and cleared when onResume sends the new fetch.
+     */
+    private var mReloadOnResume = false
+
+    /**
      * 展示核销结果
      */
     override fun showWriteOffResult(writeOffCouponResult: CouponCheckResult) {
         // The result screen gets the reason text as "common_data" and the status, converted to
         // Int, as "common_status".
-        intent = Intent(this, CouponWriteOffResultActivity::class.java)
-        intent.putExtra("common_data", writeOffCouponResult.checkReason)
-        intent.putExtra("common_status", writeOffCouponResult.checkStatus.toInt())
-        startActivity(intent)
+        // It is a separate Intent, because this activity's own intent holds the "Bdata" extra, which
+        // is needed again if the activity is recreated.
+        val resultIntent = Intent(this, CouponWriteOffResultActivity::class.java)
+        resultIntent.putExtra("common_data", writeOffCouponResult.checkReason)
+        resultIntent.putExtra("common_status", writeOffCouponResult.checkStatus.toInt())
+
+        // The coupon on this screen is out of date now, so it must not be submitted again before
+        // it has been loaded anew.
+        mWriteOffAnswered = true
+        mReloadOnResume = true
+        setWriteOffOffered(false)
+        startActivity(resultIntent)
     }
 
     fun initListener() {
@@ -68,7 +97,12 @@
                         false, true, this)
             }
             // 点击弹框确认按钮
-            R.id.button2 -> {run{ CouponCommitRequest.commitWriteOff(mOpenId, this) }}
+            R.id.button2 -> {
+                // A popup opened before the write-off reply arrived may still be showing.
+                if (mWriteOffOffered) {
+                    CouponCommitRequest.commitWriteOff(mOpenId, this)
+                }
+            }
             // 点击返回首页按钮
             R.id.coupon_info_sure_btn -> {
                 val intent = Intent(this, MainActivity::class.java)
@@ -90,6 +124,23 @@
         initView()
         onInitData()
         initListener()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // 从核销结果页返回时，重新加载优惠券的最新状态
+        if (mReloadOnResume) {
+            mReloadOnResume = false
+            CouponInfoRequest.fetchCouponInfo(mOpenId, this)
+        }
+    }
+
+    /**
+     * 展示或隐藏去核销按钮
+     */
+    private fun setWriteOffOffered(offered: Boolean) {
+        mWriteOffOffered = offered
+        findViewById<Button>(R.id.check_coupon).visibility = if (offered) View.VISIBLE else View.GONE
     }
 
     fun initView() {
@@ -111,10 +162,18 @@
      * 展示待核销优惠券
      */
     override fun showWriteOffCoupon(writeOffCoupon: WriteOffCoupon) {
+        // Only status 0 counts as pending; a null or any other status does not.
+        val pending = writeOffCoupon.status == 0
+        if (!pending && mWriteOffAnswered) {
+            // 已在本页核销过，保留原有信息，不再展示去核销按钮
+            // The result screen has already told the user the outcome, and the button was hidden
+            // when the reply arrived.
+            return
+        }
         this.mWriteOffCoupon = writeOffCoupon
-        // Only status 0 counts as pending; a null or any other status shows the failure panel with
-        // the server's checkReason.
-        if (this.mWriteOffCoupon.status == null || this.mWriteOffCoupon.status != 0) {
+        // A coupon that is not pending when first loaded shows the failure panel with the server's
+        // checkReason.
+        if (!pending) {
             // 核销状态不是“待核销”展示核销失败
             findViewById<LinearLayout>(R.id.check_coupon_result).visibility = View.VISIBLE
             findViewById<ImageView>(R.id.coupon_info_write_off_status_image)
@@ -164,7 +223,7 @@
 
             // The check button appears only in the pending branch, so a failed coupon cannot be
             // submitted from this screen.
-            findViewById<Button>(R.id.check_coupon).visibility = View.VISIBLE
+            setWriteOffOffered(true)
         }
     }
 }
